Tapping a right in the list requests its agreement, but nothing on screen shows that a request is running. On a slow connection the tap looks ignored until the agreement or an error suddenly appears, which invites repeated taps. The screen already prepares a loading dialog, yet the agreement lookup never uses it. Show that dialog while an agreement is being fetched and take it away when the lookup succeeds or fails. A stray touch beside it should not close it, Back still should, and it must not outlive the screen.

The agreement lookup is silent today. requestAgreement builds an AgreementFetchTask and hands it to the parent activity's executeRequest, and that is all it does. Whatever the user sees next comes from successedGetAgreeMent or failedGetAgreeMent, each of which posts one runnable through the parent's ui(). Between the tap and that runnable there is a network call, and nothing marks the wait.

What makes this awkward rather than merely spare is that initFootView already constructs a ProgressDialog, gives it the loading message and stores it in the private field loadingDialog. The agreement methods never touch it. So the piece that is needed exists, with its text, and only lacks the moments at which it appears and goes away. I want to use that dialog rather than introduce a second indicator or a new string.

The two moments are clear from the flow. The start belongs in requestAgreement, before the task is handed over. The end belongs in both outcome methods, because AgreementFetchTask calls successedGetAgreeMent with the reply and failedGetAgreeMent with the result of the exception. Covering only the success side would leave the dialog sitting on top of whatever the failure runnable displays, so both have to close it, and they have to do so before posting their own runnable.

Threading decides how I write it. The outcome methods already go through getParentActivity().ui(), which tells me they are probably called from a background thread, and a dialog must be handled on the UI thread. I therefore put the showing and the hiding in two small private methods, each posting a Runnable through the same ui() call. I post the showing as well, even though a tap normally arrives on the UI thread, so that requestAgreement makes no assumption about who calls it. It is posted before executeRequest, so it should be queued ahead of any answer, provided ui() keeps its runnables in order; that is worth a quick check.

Take a tap on a right whose agreement number is "A1001". Under the present lines the task is created with "A1001" and passed to executeRequest, the screen stays exactly as it was, and some time later AgreementShowRunnable runs. With the new lines the dialog comes up first, the same task with "A1001" is passed on in the same way, and when the reply arrives the dialog closes and then AgreementShowRunnable runs with the same result. If the lookup for "A1001" fails, the dialog closes and ObligatoryFailRunnable runs as before.

The dialog should remain cancelable with Back. The end of the wait depends on one of the two outcome methods being called, and a task that ended in some other way would otherwise trap the user behind it. Touching beside it is a different matter: on current platforms that can dismiss a dialog by default, and an impatient second tap on the list is exactly the gesture to expect here. Calling setCanceledOnTouchOutside(false) right after the message is set makes the dialog absorb that tap instead.

Pressing Back only hides the indicator; it does not abandon the request. The agreement still opens when it arrives, just as it does today. I considered dropping the result after a cancel, but the outcome methods receive only a result and nothing that says which request it answers, so a cancelled lookup followed by a fresh one could not be told apart. The consequence I accept is that, after Back and a second tap, the first answer closes the dialog even though the second is still pending. That is a cosmetic gap, and a counter to cover it could get stuck if one task never reported.

The lifetime of the dialog needs care too. It is created from onActivityCreated by way of initFootView, so its natural counterpart is onDestroyView. Leaving it open past that point would leak the activity's window. I dismiss it there and set the field to null, and both posted runnables check for null. That also covers a show request still queued when the view goes away: it finds no dialog and does nothing, instead of trying to open a window on a dying activity. If the view is created again, initFootView builds a fresh dialog.

The agreement number, the task arguments and the two result runnables stay as they are, so the tap handler that starts the request and the task that reports back need no adjustment. The class comment describes the agreement request, so it should mention the dialog, and the field deserves a short description of when it is null and which thread uses it.

A test should pin down that the dialog is showing after an agreement is requested and gone after either outcome, with the matching runnable still posted in both cases. It should also destroy the view while a request is open, check that the dialog is dismissed, and then run a show that was queued earlier to confirm that nothing appears and nothing is thrown.

@@ -3,7 +3,8 @@
  * lookup. Setup builds the adapter and backing list, attaches the load-more, retry and item-click
  * listeners, and then starts the first fetch. fetchTask calls Wallet with the shared
  * rightListParams and posts the result to the UI through the parent activity. The agreement
- * request follows the same pattern through a separate task and the parent's executeRequest. Static
+ * request follows the same pattern through a separate task and the parent's executeRequest, and
+ * shows the loading dialog until its result arrives or the user cancels the dialog. Static
  * accessors let the separate listener and runnable classes reach data, the adapter and the
  * parameters.
  */
@@ -52,6 +53,10 @@
 	 * resetData sets it back to null.
 	 */
 	private UserParamSet.ObligatoryRightList rightListParams;
+	/**
+	 * Shown while an agreement is being fetched. Created in initFootView, null again once the view
+	 * is destroyed, and used on the UI thread only.
+	 */
 	private ProgressDialog loadingDialog;
 	private String agreementTaskId = "TASK_ID_AGREEMENT";
 
@@ -84,6 +89,17 @@
 		initFootView();
 		bindLastItemListener();
 		fetchData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak the activity's window. Nulling the field also turns any
+		// show or hide that is still queued into a no-op.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -101,6 +117,8 @@
 	private void initFootView() {
 		loadingDialog = new ProgressDialog(getActivity());
 		loadingDialog.setMessage(getString(R.string.hb_dialog_loading));
+		// An impatient second tap on the list must not close the dialog; Back still does.
+		loadingDialog.setCanceledOnTouchOutside(false);
 		adapter = new ObligatoryRightAdapter(this, mContext, R.layout.ps_obligarory_item);
 		data = new ArrayList<ObligatoryEntity>();
 		setAdapter(adapter);
@@ -166,17 +184,44 @@
 	
 	private void requestAgreement(String agreementNumber) {
 		AgreementFetchTask task = new AgreementFetchTask(this, agreementTaskId, 0, "", agreementNumber);
+		// Posted before the task starts, so that the dialog is queued ahead of any result.
+		showAgreementLoading();
 		// The agreement call goes through the parent activity's executeRequest, not through this
 		// fragment's fetch mechanism.
 		getParentActivity().executeRequest(task );
 	}
 
+	private void showAgreementLoading() {
+		getParentActivity().ui(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
+					loadingDialog.show();
+				}
+			}
+		});
+	}
+
+	private void hideAgreementLoading() {
+		getParentActivity().ui(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	public void successedGetAgreeMent(AgreeMentResult result) {
-		// Both agreement outcomes are posted through the parent's ui().
+		// Both agreement outcomes are posted through the parent's ui(), after the loading dialog
+		// has been told to close.
+		hideAgreementLoading();
 		getParentActivity().ui(new AgreementShowRunnable(this, result));
 	}
 
 	public void failedGetAgreeMent(Result result) {
+		hideAgreementLoading();
 		getParentActivity().ui(new ObligatoryFailRunnable(this, result));
 	}
 }
